The settings screen asks for the fingerprint permission once when it opens and then ignores the answer. If the user declines, ticking the fingerprint checkbox still goes straight into the fingerprint enable flow as though permission had been given, and there is no way to be asked again from this screen. Ticking the checkbox without permission should ask for it first. The enable flow should start only once permission is granted, and a refusal should leave the box unticked. When permission is already held, ticking and unticking should behave exactly as they do today.

Today onCreate checks the fingerprint permission and, if it is missing, calls ActivityCompat.requestPermissions with permissionRequestCode. It then carries on with screen setup without waiting. onRequestPermissionsResult only forwards to super, and the field's own comment says the answer is never read. onCheckboxClicked looks only at the checkbox state after the tap. If the box is now checked, it builds an intent with the "TYPE" extra set to AuthenticationDeviceActivity.ACTION_ENABLE_FINGERPRINT and starts it, using the same constant as the request code. If the box is now unchecked, it does the same with ACTION_DISABLE_FINGERPRINT.

So the gap is this. A user who declined the dialog on entry can still tick the box and be sent into the enable flow with no permission. The screen offers no second chance to grant it. Ticking the box is the moment the user plainly wants fingerprint, so that is the right moment to ask again and to act on the answer.

Take a device where the permission is not granted. Under the present lines, tapping the box gives isChecked() true and the enable activity starts at once, with no permission. Under the new lines, the same tap sets the box back to unchecked and marks a pending enable. It then issues the permission request with permissionRequestCode. If the user grants it, onRequestPermissionsResult sees the matching request code and the pending mark, clears the mark and starts the enable flow. If the user declines, the box stays unchecked and nothing is launched. On a device where the permission is already granted, the tap takes the same path as today: the same intent, the same "TYPE" extra and the same request code.

I want the answer acted on only when the request came from the checkbox. The request made in onCreate uses the same permissionRequestCode. Granting it there should not suddenly open the enable flow, because the user did not ask for fingerprint. A boolean field that is set just before the checkbox's request and cleared when the answer arrives draws that line. A second request code would also work. But the existing field is documented as the fingerprint permission code, and both requests ask for the same thing, so one code plus a flag is less to explain. I update the field's comment, since it currently says the answer is never read. That is no longer true.

The enable intent is now built in two places: the checkbox handler and the permission callback. I move its three lines into a small private method so both paths start exactly the same activity with the same extra and request code. The permission test is likewise needed in onCreate and in the checkbox handler. I put it behind a private helper that wraps the same checkSelfPermission call already used in onCreate, so the two cannot drift apart. The disable branch stays inline and unchanged. Unticking never needs a permission prompt, because it starts AuthenticationDeviceActivity with the disable action as before.

Resetting the box to unchecked before asking matters because of how onResume works. That method sets the box from the stored authentication type. While the dialog is up, the box should honestly show that fingerprint is not on yet. Calling setChecked on a CheckBox does not count as a click, so this does not re-enter onCheckboxClicked. The dialog pauses the activity, and onResume runs again afterwards. If fingerprint is still not the stored type, it unchecks the box anyway, so the explicit uncheck on refusal agrees with what onResume does. Once the enable activity runs and succeeds, onResume later ticks the box from the new authentication type, the same as today.

There are a few edge cases. grantResults can be empty when the request is interrupted, so I grant only when the array has at least one entry and the first is PERMISSION_GRANTED; anything else is treated as a refusal. If the user has chosen not to be asked again, the platform answers at once with a denial, and the box simply stays unchecked. That is better than launching the flow regardless. The pending flag lives only in the activity instance. If the activity is recreated while the dialog is open, the grant arrives with the flag false and nothing starts, so the user ticks once more. I accept that rather than adding saved-state handling to a small option. Because the checkbox handler is wired from the layout, this path also works when onCreate returned early for a missing authentication module. That matches what the handler did before.

Nothing under the PIN or server rows changes. AuthenticationClickListener still calls startActivityForResult on this activity with REQUEST_SETUP_PIN or ACTION_CHANGE_PIN, and that override stays a plain forward to super. The onCreate request keeps its behaviour: it asks only when the permission is missing and does not wait for the answer. Only its condition now goes through the shared helper. The comment in the checkbox handler says checking "starts the enable flow", which becomes only partly true, so I reword it to say the enable flow may wait for permission.

A test should pin down several things. With the permission granted, a tap that checks the box starts AuthenticationDeviceActivity with "TYPE" equal to ACTION_ENABLE_FINGERPRINT under that request code, just as before. With the permission missing, the same tap starts nothing, leaves the box unchecked and issues a permission request with code 212. Feeding onRequestPermissionsResult with code 212 and a granted result should then start the enable activity. A denied result or an empty result should start nothing and leave the box unchecked. Finally, a grant that answers only the onCreate request, with no tap before it, should start nothing.

@@ -37,10 +37,16 @@
     private CheckBox fingerprintCheckBox;
     private RelativeLayout fingerprintLayout;
     /**
-     * Request code for the fingerprint permission; onRequestPermissionsResult only forwards to
-     * super and does not read the answer.
+     * Request code for the fingerprint permission. onRequestPermissionsResult acts on the answer
+     * only when the request came from ticking the fingerprint checkbox; the request made from
+     * onCreate is not followed up.
      */
     private int permissionRequestCode = 212;
+    /**
+     * Set while a permission request started from the fingerprint checkbox waits for its answer,
+     * so that a grant carries on into the enable flow.
+     */
+    private boolean enableFingerprintPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,7 +82,7 @@
         {
             // Permission is asked for only when not yet granted, and screen setup continues
             // without waiting for the answer.
-            if (checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
+            if (!hasFingerprintPermission())
             {
                 ActivityCompat.requestPermissions(SettingsActivity.this,
                         new String[]{Manifest.permission.USE_FINGERPRINT},
@@ -107,6 +113,20 @@
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode || !enableFingerprintPending)
+        {
+            return;
+        }
+        enableFingerprintPending = false;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startEnableFingerprint();
+        }
+        else
+        {
+            fingerprintCheckBox.setChecked(false);
+        }
     }
 
     @Override
@@ -176,11 +196,20 @@
         switch (view.getId()) {
             case R.id.checkbox_fingerprint:
                 // isChecked already gives the state after the tap, so checking starts the enable
-                // flow and unchecking starts the disable flow.
+                // flow (once the fingerprint permission is granted) and unchecking starts the
+                // disable flow.
                 if (checked) {
-                    intent = new Intent(SettingsActivity.this, AuthenticationDeviceActivity.class);
-                    intent.putExtra("TYPE", AuthenticationDeviceActivity.ACTION_ENABLE_FINGERPRINT);
-                    startActivityForResult(intent, AuthenticationDeviceActivity.ACTION_ENABLE_FINGERPRINT);
+                    if (hasFingerprintPermission()) {
+                        startEnableFingerprint();
+                    } else {
+                        // Without permission the box goes back to unchecked and the permission is
+                        // asked for again; the enable flow starts only once it is granted.
+                        fingerprintCheckBox.setChecked(false);
+                        enableFingerprintPending = true;
+                        ActivityCompat.requestPermissions(SettingsActivity.this,
+                                new String[]{Manifest.permission.USE_FINGERPRINT},
+                                permissionRequestCode);
+                    }
                 } else {
                     intent = new Intent(SettingsActivity.this, AuthenticationDeviceActivity.class);
                     intent.putExtra("TYPE", AuthenticationDeviceActivity.ACTION_DISABLE_FINGERPRINT);
@@ -189,4 +218,16 @@
                 break;
         }
     }
+
+    private boolean hasFingerprintPermission()
+    {
+        return checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startEnableFingerprint()
+    {
+        Intent intent = new Intent(SettingsActivity.this, AuthenticationDeviceActivity.class);
+        intent.putExtra("TYPE", AuthenticationDeviceActivity.ACTION_ENABLE_FINGERPRINT);
+        startActivityForResult(intent, AuthenticationDeviceActivity.ACTION_ENABLE_FINGERPRINT);
+    }
 }
